When the server rejects a request with a 422 that carries validation_messages, the mapped error always says only "Failed Validation". The body is parsed and the messages are read, but then they are thrown away. Screens that show the error's description cannot tell the user which field failed or why.

The description should include the field names and their messages in a stable, readable order, while the translation key and error type stay as they are. Bodies whose messages are empty or unusable should still produce plain "Failed Validation", and every other status should map exactly as it does now.

In toApiError, a 422 body is handed to validationError. That method checks for validation_messages first. If the key is present, it calls json.get("validation_messages"), discards the result, and builds an ApiException2 with status 422, key api.error.validation-failed, description "Failed Validation" and type VALIDATION. The comment above that branch says so plainly: it "yields a fixed key and description". The server does the work of explaining which fields are wrong, and the client reads the value only to ignore it. Callers elsewhere in the program cast the result to CTErrorProtocol and switch on translationKey, so the key is the part they rely on. The description is the free text that would carry the detail, and today it never does.

I want the key, the status and the type left untouched, so that no caller's when-branch changes. Only the description grows. It keeps the "Failed Validation" prefix and adds a summary of the messages after a colon. When no usable message can be found, the description stays exactly "Failed Validation", the same as today. The detail branch, with its error_translatable fallback, and every other status builder stay as they are.

The shape of validation_messages is not fixed by anything in this class, so the summary has to be tolerant. The common problem-details style is an object keyed by field name, where each field holds either an object of validator name to message, like {"isEmpty":"Value is required"}, or an array of strings. For a top-level object I go field by field, gather every non-empty string under each field, and write them as "field: msg, msg". The fields are joined with "; ". A top-level array or string has no field names, so it gives its messages joined by commas. Anything else, including JSONObject.NULL or a number, gives an empty summary.

Gathering the strings is a small recursive method. A String is added if it is non-empty. A JSONArray is walked by index. A JSONObject is walked by key, and the keys themselves are left out, because validator names like isEmpty mean nothing to a user. Values of any other type are skipped, not turned into text, so a stray number or null does not print as "0" or "null".

Order matters. org.json does not promise key order across implementations, so I sort the key names before walking any object, at the top level and when nested. That keeps the description the same from run to run and makes it testable. I put the sorting in a small static helper built on keys(), ArrayList and Collections.sort. Joining goes through a hand-written StringBuilder loop instead of String.join, because this code probably runs on Android builds where that method is not always there. These need imports of java.util ArrayList, Collections, Iterator and List, plus org.json.JSONArray.

I considered a different route: putting the messages in a field of their own on ApiException2 instead of the description. The only constructor this file uses takes a status, a key, a description and a type, and I do not want to change a class defined elsewhere for this. The description is the natural place for this text. Another option was to turn the raw JSON into a string with toString and append that, but braces and validator names would reach the user, which is worse than the current text.

Consider {"status":422,"validation_messages":{"name":["Too short"],"email":{"isEmpty":"Value is required"}}}. Under the present lines it gives key api.error.validation-failed and description "Failed Validation". Under the new lines the key is the same, and the description is "Failed Validation: email: Value is required; name: Too short". Email comes first because of the sort, and the isEmpty key is dropped. For {"status":422,"validation_messages":{}}, or when the value is JSON null, both the old and new lines give "Failed Validation". A body with {"status":422,"detail":"k"} still gives key k with "One or more supplied fields are invalid", since that branch is unchanged.

On errors: json.get on the top-level key cannot fail because has was checked first. The later get calls use keys taken from the same object or indexes within array.length(), so they should not throw either. If something unexpected does throw a JSONException, it reaches the existing catch in toApiError, which prints the body and returns the original throwable, as any parse failure does today. The helpers are declared throws JSONException so that path stays open.

Beyond the method itself, two comments need updating. The comment on the validation_messages branch no longer holds once the description varies. The class header should say that 422 validation messages now appear in the description, since that is something a caller sees.

A test should pin these cases down. A nested object gives sorted fields with validator names dropped. An array of strings under a field is joined by commas. A top-level array has no field prefix. Empty strings, numbers and JSON nulls are ignored. An empty object or a null value falls back to exactly "Failed Validation". The key and the VALIDATION type stay unchanged in every case, and a 422 body with only detail behaves as before.

@@ -3,7 +3,8 @@
  * dispatching on its "status" field to one builder per code. toApiError is the only public entry
  * and is reached through the shared instance. When a builder finds no matching detail it returns
  * null, and the original throwable is then returned unchanged. JSON parse errors are printed and
- * also fall back to the original throwable.
+ * also fall back to the original throwable. A 422 body with validation_messages keeps its fixed
+ * translation key, and the messages it lists are appended to the description by field.
  */
 package app.error;
 
@@ -11,11 +12,17 @@
 
 import app.model.ErrorType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ErrorMapper {
     public static final ErrorMapper instance;
@@ -127,10 +134,16 @@
     private final ApiException2 validationError(JSONObject json) throws JSONException {
         ApiException2 result;
         String description;
-        // validation_messages takes precedence over detail and yields a fixed key and description.
+        // validation_messages takes precedence over detail and yields a fixed key; the messages it
+        // holds follow "Failed Validation" in the description, which stays bare when none are found.
         if (json.has("validation_messages")) {
-            json.get("validation_messages");
-            result = new ApiException2(422, "api.error.validation-failed", "Failed Validation", ErrorType.VALIDATION);
+            String summary = this.summarizeValidationMessages(json.get("validation_messages"));
+            description = "Failed Validation";
+            if (summary.length() > 0) {
+                description = description + ": " + summary;
+            }
+
+            result = new ApiException2(422, "api.error.validation-failed", description, ErrorType.VALIDATION);
         } else if (json.has("detail")) {
             String detail = json.getString("detail");
             // optString with a null fallback returns null when error_translatable is absent, which
@@ -150,6 +163,75 @@
         return result;
     }
 
+    /**
+     * Turns a validation_messages value into text such as "email: Value is required; name: Too
+     * short". An object is read field by field in name order, an array or a string gives its
+     * messages joined by commas, and any other value, including JSON null, gives an empty text.
+     */
+    private final String summarizeValidationMessages(Object messages) throws JSONException {
+        if (!(messages instanceof JSONObject)) {
+            List<String> texts = new ArrayList<String>();
+            this.collectMessages(messages, texts);
+            return joinMessages(texts, ", ");
+        }
+
+        JSONObject fields = (JSONObject) messages;
+        List<String> parts = new ArrayList<String>();
+        for (String name : sortedKeys(fields)) {
+            List<String> texts = new ArrayList<String>();
+            this.collectMessages(fields.get(name), texts);
+            if (!texts.isEmpty()) {
+                parts.add(name + ": " + joinMessages(texts, ", "));
+            }
+        }
+
+        return joinMessages(parts, "; ");
+    }
+
+    // Gathers every non-empty string in a message value, descending into arrays and into nested
+    // objects such as {"isEmpty":"Value is required"}, whose keys are left out.
+    private final void collectMessages(Object value, List<String> texts) throws JSONException {
+        if (value instanceof String) {
+            if (((String) value).length() > 0) {
+                texts.add((String) value);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                this.collectMessages(array.get(i), texts);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            for (String name : sortedKeys(nested)) {
+                this.collectMessages(nested.get(name), texts);
+            }
+        }
+    }
+
+    private static List<String> sortedKeys(JSONObject json) {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String joinMessages(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+
+            joined.append(text);
+        }
+
+        return joined.toString();
+    }
+
     private ErrorMapper() {
     }
 
